The search screen reads its query once, when it is created, from the launching intent. If a new search intent reaches a search screen that is already running, the screen ignores it and keeps showing the old results. Even if it did take up the new query, that query would be lost on rotation, because the recreated screen reads the launching intent again. A new search delivered to a running screen should replace the query and load its results after the usual short delay. The current query should survive recreation. An intent that carries no query should leave the shown results untouched.

Today the query comes from one place only. In onCreate, search_string is set from getIntent().getExtras().getString("search"). A Handler then posts a one-off Runnable with a 300L delay, and that Runnable calls attachFragments() unless the activity has been destroyed. attachFragments() shows the loading overlay and hands search_string to newsFragment.loadData. Nothing else in the class ever assigns search_string or starts a load. The activity does not override onNewIntent, so a search intent delivered to an instance already on top has no effect.

Suppose such an intent does arrive. That happens when the launch uses single-top delivery, which is probably decided by the manifest or by the caller's flags rather than by this class. The menu drawer starts this screen with an intent built for SearchActivity.class, so a second search from the drawer is the likely path. Say the screen was opened with "search" = "vaccin" and a new intent carries "buget". Today the results for "vaccin" stay on screen and no load happens. Rotating afterwards rebuilds the screen from getIntent(), and a config change hands back the original launching intent, so it shows "vaccin" again.

The missing part is an onNewIntent handler that does what onCreate does for the query: take the "search" extra, store it, and run the same delayed load. I want the load to go through the same path as the first one. The first load waits 300 ms so that the asynchronous commit can attach the fragment. A second load triggered soon after creation could hit the same window, so reusing the delay is the safe choice. That means the anonymous Runnable can no longer live inline in onCreate. I turn it into a field, together with the Handler and a constant for the delay. A small scheduleLoad() method then removes any pending run of that Runnable before posting it again. If a new intent arrives while the first load is still waiting, only one load runs, and it uses the newest query. The isDestroyed() check moves with the Runnable and still keeps a closed or recreated screen from loading.

I considered dropping the delay and committing synchronously, since the comment admits the delay only exists to wait for the commit. That changes the timing of the first load, though, and is a separate decision. Keeping the delay leaves the first load exactly as it behaves now: overlay shown and loadData called about 300 ms after creation, with the same query.

For recreation, onSaveInstanceState stores search_string under its own key. onCreate prefers that key when savedInstanceState holds it and falls back to the intent otherwise. I check containsKey rather than a non-null value, because a screen that was launched with no "search" key has a null query. That null should be restored as it is, not turned into a fresh read of the intent. In that case the read would give null again anyway. The fresh-start path is unchanged, including the documented behaviour that a launch without extras throws. I keep that comment and only nest it under the else branch, where it is still accurate.

In onNewIntent I am stricter. The fragment is already showing results, and an intent with no extras, or with extras but no "search" key, should not replace them with a load for null. So the handler reads the extras defensively and returns early when the query is null. When there is a query, it calls setIntent so that getIntent() reflects what the screen now shows, updates search_string, and calls scheduleLoad(). setIntent alone would not survive a configuration change, because the recreated activity gets its original intent back. That is why the saved state matters.

With the new code, the "vaccin" then "buget" sequence shows "buget" about 300 ms after the second intent arrives, with the overlay up until doneLoading hides it. A rotation afterwards restores "buget" from the saved state. The restored fragment, found by its "news" tag, is told to load "buget" again after the delay, just as today it would reload the launching query. A second intent that carries an unrelated extra but no "search" key leaves "buget" on screen and schedules nothing.

Other things to keep in mind. The fragment may still be fetching the previous query when a new loadData call arrives. Whether it cancels or simply overwrites is probably handled inside the fragment, and still has to be checked there. The class header comment describes the query as coming only from the launching intent and the load as happening only after creation, so it needs a sentence about later intents and recreation. The new code uses Intent, so that import is needed. The Handler keeps the same no-argument constructor already used here. Since the field is initialised during construction on the main thread, it posts to the same looper as before.

A test, probably a Robolectric or instrumented activity test, should cover four cases. Launch with "a" and check that loadData receives "a" after the delay. Deliver a new intent with "b" before the delay expires and check that only one load happens, with "b". Deliver an intent without a "search" extra and check that nothing loads. Recreate the activity after "b" and check that the reload uses "b" rather than the launching "a".

@@ -2,10 +2,13 @@
  * Search results screen: it reads the query from the launching intent's "search" extra and hosts a
  * SearchNewsListFragment under the tag "news". About 300 ms after creation it shows the loading
  * overlay and asks the fragment to load results for that query. The fragment hides the overlay
- * again by calling doneLoading.
+ * again by calling doneLoading. A later intent carrying a "search" extra that reaches the running
+ * screen replaces the query and loads again after the same delay, and the current query is kept
+ * across recreation.
  */
 package ro.norvatia.stiripesurse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -24,6 +27,21 @@
 	String search_string;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String STATE_SEARCH = "search_string";
+    private static final long LOAD_DELAY_MS = 300L;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A screen closed or made again meanwhile loads nothing.
+            if (!isDestroyed()) {
+                attachFragments();
+            }
+        }
+    };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +52,15 @@
         bundle.putString("app_open", "onCreate");
         mFirebaseAnalytics.logEvent("select_content", bundle);
 
-		// The activity must be started with extras, since without them getExtras returns null and
-		// this line throws; a missing "search" key gives null.
-		search_string = getIntent().getExtras().getString("search");
+		// A screen made again keeps the query it last showed, which may have come from a later
+		// intent than the one that launched it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+			search_string = savedInstanceState.getString(STATE_SEARCH);
+		} else {
+			// The activity must be started with extras, since without them getExtras returns null and
+			// this line throws; a missing "search" key gives null.
+			search_string = getIntent().getExtras().getString("search");
+		}
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -53,21 +77,38 @@
         prepLoadingFragment();
 
         // The delay gives the asynchronous commit time to attach the fragment before it loads.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // A screen closed or made again meanwhile loads nothing.
-                if (!isDestroyed()) {
-                    attachFragments();
-                }
-            }
-        }, 300L );
+        scheduleLoad();
     }
 
     public void attachFragments() {
         showLoadingOverlay();
         newsFragment.loadData(search_string);
+    }
+
+    // Restarts the delay, so a load still waiting is replaced rather than run twice.
+    private void scheduleLoad() {
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        String query = extras != null ? extras.getString("search") : null;
+        // An intent without a query leaves the shown results as they are.
+        if (query == null) {
+            return;
+        }
+        setIntent(intent);
+        search_string = query;
+        scheduleLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search_string);
     }
 
 	@Override
